The amount screen for TV services can open the confirmation screen with something that is not a payable amount. A package without a price puts the word "null" in the price field and passes the check, as do "0" and "0.00". The service with two linked dropdowns also goes back to its first duration and package whenever the screen is rebuilt, so a returning user can pay for something they did not pick.

Only a number above zero should go on, a missing price should appear as an empty field with its normal hint colour, and the earlier pick should be kept.

The price field is the one source of truth on this screen. When the account step finishes, the text of edtPrice goes into amount.value, checkValidation looks at it, and navigation follows if the answer is true. So whatever text the dropdown branches leave in that field is what the user ends up confirming, and I want that text to be either a real price or nothing.

The first fault is how package prices reach the field. Each dropdown branch builds the text with a string template around a nullable expression, such as the price of the selected package after a safe call. In Kotlin a template turns a null into the four letters "null". An empty package list, a package with no price, or a duration with no sub-options therefore all show "null" as if it were an amount.

The second fault is that checkValidation does not catch this. It rejects blank text and it rejects the exact string "0.0", and nothing else. For "null" the blank check is false and the comparison is false, so flag stays true and the confirm screen opens. The same goes for "0", "0.00" and a lone ".": each means nothing payable, yet none of them is spelled "0.0".

The third fault concerns the branch with two dropdowns. It assigns the first duration and its first sub-option to the shared view model each time it runs, without looking at what is already there. The two other dropdown branches keep an existing selection. Say the user picks the second duration and a sub-option priced 1200, goes on to confirm, and steps back: the rebuilt view runs the branch again and the field shows the first sub-option's price, say 500. Going forward again then pays for the wrong thing without any warning.

I treat these as one problem, because all of them let the screen pass on an amount that does not belong to a real choice. Fixing only the validation would leave "null" visible in the field. Fixing only the text would still let a typed "0" through. Leaving the reset alone would produce a perfectly valid number for the wrong package, which no check on the text could ever notice.

For the display side I route every package price through one small function that takes the nullable price and writes an empty string when it is missing. It accepts Any? because the branches only ever turn the price into text, so I do not have to depend on the numeric type. For a price that exists, toString gives the same characters the template gives today, so normal packages look unchanged. While there I drop a stray string expression in the first dropdown branch that builds a price text for a different service and uses it for nothing.

For the check I parse instead of comparing strings. Listing more spellings of zero would never be complete, since "00" or "0.000" would always be next. toBigDecimalOrNull gives an exact decimal or null, and signum says whether it is above zero. Under the present lines "0.00" returns true and navigates; under the new ones it parses to a value with signum 0, shows the existing message and returns false. "null" does not parse and takes the same path, while "500" passes both before and after.

Commas need a moment's care. A price written as "1,000" passes today, because it is neither blank nor "0.0", and toBigDecimalOrNull would refuse it. I do not want to turn a usable price into an error, so the commas are removed for the check only. The value stored in amount.value remains the text from the field, so the later screens receive the same string as now. A negative number is refused from now on, which is right for a payment.

For the two-level choice I resolve the selection against the current enquiry instead of only asking whether one exists. The branch looks for the selected duration among the current packages and falls back to the first; it then looks for the selected sub-option inside that duration and falls back to its first. A plain null check would be shorter, but this branch overwrites stale picks today, and the view model outlives the fragment. Keeping a pick that the present enquiry does not offer would trade one wrong package for another. If the entries lack value equality, the match is by identity, which should still hold on the way back from confirmation as long as the enquiry is not fetched again.

The single-level branches keep their present rule of defaulting only when nothing is selected. Whether an old selection is cleared for them on a new enquiry is probably the view model's or the enquiry step's business, and I leave that alone. The two-level setup moves into functions of its own, since restoring two linked values, showing them and wiring two sheets is too much for one nested case. The key still leads to the same dropdown, the same sheets and the same labels after a pick.

Order matters a little inside that setup. Today the price is written to the field before the view model has its selection. I settle the selection first and then fill the field from it, so anything reacting to the price text finds the matching package already in place. The sub-option's name and price are written together by one function, both at setup and after a new duration is chosen, so the two cannot drift apart there.

An empty price field makes the hint visible, and that exposes a neighbouring gap. showError turns the hint red, but hideError puts back only the amount text and the currency label. After a failed attempt, typing something and clearing it again leaves a red hint with no message beside it. I read the hint colours from the field before the text listener is registered and set them again on each change. Taking them from the view avoids guessing which colour resource the layout uses, and a rebuilt view supplies its own fresh copy.

One effect outside this flow is worth checking: the service charge setup receives edtPrice too, and it now meets an empty text where it used to meet "null". Blank is already a possible state of that field, so it probably copes, but I would confirm it by opening a package without a price. TvActivityTest waits for TvAmountSelectionFragment by its type, and the class keeps its name and its public surface.

Tests should pin the check and the restored pick. "", "null", "0", "0.0" and "0.00" must stay on the screen with the message, while "500" and "1,000" must go on. A package with no price must leave the field empty. In the two-level case, a second duration with its second sub-option must survive a trip to confirmation and back, with both labels and the price matching, and a pick absent from the current packages must fall back to the first entries. A last case should fail once, change the text, clear it, and compare the hint colour with the initial one.

@@ -90,8 +90,7 @@
                     if (viewModel.selectedSkyPackage == null) {
                         viewModel.selectedSkyPackage = viewModel.skyTvEnquiryDetail?.packages?.firstOrNull()
                     }
-                    "${viewModel.selectedDishHomePackage?.price}"
-                    binding.edtPrice.setText("${viewModel.selectedSkyPackage?.price}")
+                    showPackagePrice(viewModel.selectedSkyPackage?.price)
                     binding.etSpinner1.setText(viewModel.selectedSkyPackage?.planName)
                     // Tapping the package field opens a search sheet over all packages. A null
                     // result is ignored by let, and a real pick updates the view model, the field
@@ -101,7 +100,7 @@
                             it?.let {
                                 viewModel.selectedSkyPackage = it
                                 binding.etSpinner1.setText(it.toString())
-                                binding.edtPrice.setText("${it.price}")
+                                showPackagePrice(it.price)
                             }
                         }
                         bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
@@ -122,14 +121,14 @@
                             // exists.
                             viewModel.selectedDishHomePackage = viewModel.dishHomeTvEnquiryDetail?.packages?.get(0)
                         }
-                        binding.edtPrice.setText("${viewModel.selectedDishHomePackage?.price}")
+                        showPackagePrice(viewModel.selectedDishHomePackage?.price)
                         binding.etSpinner1.setText(viewModel.selectedDishHomePackage?.description)
                         binding.etSpinner1.setOnClickListener {
                             val bottomSheetFragment = SearchBottomSheet(viewModel.dishHomeTvEnquiryDetail?.packages) {
                                 it?.let {
                                     viewModel.selectedDishHomePackage = it
                                     binding.etSpinner1.setText(it.toString())
-                                    binding.edtPrice.setText("${it.price}")
+                                    showPackagePrice(it.price)
                                 }
                             }
                             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
@@ -137,45 +136,7 @@
                     }
                 }
 
-                "mero-tv" -> {
-                    binding.layoutDropdown.visible()
-                    // mero-tv is a two-level choice: packages act as durations, each with
-                    // subOptions, and the price comes from the chosen sub-option. Unlike sky-tv
-                    // and dish-home, this branch sets both selections to the first entries every
-                    // time initView runs.
-                    binding.edtPrice.setText("${viewModel.meroTvEnquiryDetail?.packages?.firstOrNull()?.subOptions?.firstOrNull()?.price}")
-                    binding.etSpinner1.setText(viewModel.meroTvEnquiryDetail?.packages?.firstOrNull()?.name)
-                    binding.etSpinner2.setText(viewModel.meroTvEnquiryDetail?.packages?.firstOrNull()?.subOptions?.firstOrNull()?.name)
-
-                    viewModel.selectedMeroTvDuration = viewModel.meroTvEnquiryDetail?.packages?.firstOrNull()
-                    viewModel.selectedMeroTvPackage = viewModel.meroTvEnquiryDetail?.packages?.firstOrNull()?.subOptions?.firstOrNull()
-                    binding.etSpinner1.setOnClickListener {
-                        val bottomSheetFragment = SearchBottomSheet(viewModel.meroTvEnquiryDetail?.packages) {
-                            it?.let {
-                                viewModel.selectedMeroTvDuration = it
-                                viewModel.selectedMeroTvPackage = it.subOptions?.firstOrNull()
-                                binding.etSpinner1.setText(it.toString())
-                                // Picking a new duration selects its first sub-option and shows
-                                // its name and price.
-                                binding.etSpinner2.setText(viewModel.selectedMeroTvPackage?.name)
-                                binding.edtPrice.setText("${viewModel.selectedMeroTvPackage?.price}")
-                            }
-                        }
-                        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-                    }
-                    binding.etSpinner2.setOnClickListener {
-                        // The second sheet lists the sub-options of whichever duration is
-                        // currently selected, so it always reflects the latest first-level pick.
-                        val bottomSheetFragment = SearchBottomSheet(viewModel.selectedMeroTvDuration?.subOptions) {
-                            it?.let {
-                                viewModel.selectedMeroTvPackage = it
-                                binding.etSpinner2.setText(it.toString())
-                                binding.edtPrice.setText("${it.price}")
-                            }
-                        }
-                        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-                    }
-                }
+                "mero-tv" -> initTwoLevelDropdown()
             }
         }
 
@@ -187,6 +148,72 @@
                 binding.edtPrice.setText("${viewModel.amount.value}")
             }
         binding.rvPrice.adapter = priceAdapter
+    }
+
+    /**
+     * Sets up the two-level choice: packages act as durations, each with subOptions, and the price
+     * comes from the chosen sub-option.
+     */
+    private fun initTwoLevelDropdown() {
+        binding.layoutDropdown.visible()
+        restoreTwoLevelSelection()
+        binding.etSpinner1.setText(viewModel.selectedMeroTvDuration?.name)
+        showSelectedSubOption()
+        binding.etSpinner1.setOnClickListener {
+            val bottomSheetFragment = SearchBottomSheet(viewModel.meroTvEnquiryDetail?.packages) {
+                it?.let {
+                    // Picking a new duration selects its first sub-option and shows its name and
+                    // price.
+                    viewModel.selectedMeroTvDuration = it
+                    viewModel.selectedMeroTvPackage = it.subOptions?.firstOrNull()
+                    binding.etSpinner1.setText(it.toString())
+                    showSelectedSubOption()
+                }
+            }
+            bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+        }
+        binding.etSpinner2.setOnClickListener {
+            // The second sheet lists the sub-options of whichever duration is currently selected,
+            // so it always reflects the latest first-level pick.
+            val bottomSheetFragment = SearchBottomSheet(viewModel.selectedMeroTvDuration?.subOptions) {
+                it?.let {
+                    viewModel.selectedMeroTvPackage = it
+                    binding.etSpinner2.setText(it.toString())
+                    showPackagePrice(it.price)
+                }
+            }
+            bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+        }
+    }
+
+    /**
+     * Keeps the earlier duration and sub-option when the current enquiry still offers them, so
+     * returning from the confirm screen does not change the pick. Anything else falls back to the
+     * first entry.
+     */
+    private fun restoreTwoLevelSelection() {
+        val durations = viewModel.meroTvEnquiryDetail?.packages
+        val duration =
+            durations?.firstOrNull { it == viewModel.selectedMeroTvDuration }
+                ?: durations?.firstOrNull()
+        val subOption =
+            duration?.subOptions?.firstOrNull { it == viewModel.selectedMeroTvPackage }
+                ?: duration?.subOptions?.firstOrNull()
+        viewModel.selectedMeroTvDuration = duration
+        viewModel.selectedMeroTvPackage = subOption
+    }
+
+    private fun showSelectedSubOption() {
+        binding.etSpinner2.setText(viewModel.selectedMeroTvPackage?.name)
+        showPackagePrice(viewModel.selectedMeroTvPackage?.price)
+    }
+
+    /**
+     * Writes a package price into edtPrice. A missing price leaves the field empty, so the user
+     * sees the hint and validation asks for an amount.
+     */
+    private fun showPackagePrice(price: Any?) {
+        binding.edtPrice.setText(price?.toString().orEmpty())
     }
 
     private fun initAccountInfo() {
@@ -219,28 +246,31 @@
 
     private fun onClickListener() {
         // Any edit to the price clears a shown error at once, so the error stays visible only
-        // until the user changes the amount.
+        // until the user changes the amount. The hint colours are read here, before any error can
+        // recolour them, so an emptied field gets its normal hint back.
+        val hintColors = binding.edtPrice.hintTextColors
         binding.edtPrice.doAfterTextChanged {
             hideError()
-        }
-    }
-
-    /**
-     * Both checks run and show the same message, so a failing amount shows one message either way.
-     * Example: "" fails the blank check, "0.0" fails the second check, and "500" passes both.
+            binding.edtPrice.setHintTextColor(hintColors)
+        }
+    }
+
+    /**
+     * Only text that reads as a number above zero passes, and anything else shows the same message.
+     * Commas are ignored for the check, and amount.value itself is left as it is.
+     * Example: "", "null", "0" and "0.00" fail, while "500" and "1,000" pass.
      */
     private fun checkValidation(): Boolean {
-        var flag = true
-        if (viewModel.amount.value.isNullOrBlank()) {
+        val amount =
+            viewModel.amount.value
+                ?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
             showError(getString(R.string.please_select_the_amount))
-            flag = false
-        }
-
-        if (viewModel.amount.value == "0.0") {
-            flag = false
-            showError(getString(R.string.please_select_the_amount))
-        }
-        return flag
+            return false
+        }
+        return true
     }
 
     /**
